A book's scroll position within the current page is lost whenever its reading progress goes through JSON: toJson never writes it and fromJson never reads it back. Please carry the scroll offset through that round trip, so reopening a book returns to the same spot on the page.

The class already has a scrollOffset field, but neither direction of the JSON conversion touches it. toJson ends its overlay with OldReadPosition, and fromJson builds the new instance from the keys it knows, such as ReadMode, CurrentChapterType and OldReadPositionType. The scroll offset is not among them. Any caller that saves progress as toJson text and later restores it with fromJson gets a page position of 0, whatever it was before. Those are the two halves of this class's job, so the gap belongs here.

I'll use a new key, "ScrollOffset", in the same capitalised style as the later keys. I want existing output to stay byte-for-byte the same when no offset is set. So unlike ReadMode or CurrentChapterType, which are always written, the key appears only for a non-zero, finite value. Writing it unconditionally would add a key to every saved record. Because toJson starts from the stored json text, a stale key could survive after the field is reset to 0. To prevent that, the zero or non-finite branch removes the key instead of just skipping it. The value must be finite: put with NaN or infinity throws JSONException, and the blanket catch would swallow it. Keeping the write last and guarded means it can never cut off other keys.

On the read side, optDouble with a fallback of 0.0 leaves old records without the key at 0. Android's JSON coercion can turn a string like "NaN" into NaN, and a huge double becomes infinity when cast to float. Both are ignored, so the field keeps its value. Because the read happens inside the accepting branch, rejected text such as a type of 5 still returns null exactly as before.

Take {"id":"b1","type":0,"ScrollOffset":0.25}. Today fromJson gives scrollOffset 0; with the change it gives 0.25. An instance with scrollOffset 0.5 and no stored json produces no ScrollOffset key from toJson today; afterwards it produces "ScrollOffset":0.5. A test should cover that round trip, the removal of a stale key once the field goes back to 0, and unchanged output when the offset is 0.

@@ -143,6 +143,14 @@
 			jsonObject.put("isPiratedWebsiteReadExp", pirateReadExp); 
 			if (!TextUtils.isEmpty(oldReadPosition)) {
 				jsonObject.put("OldReadPosition", oldReadPosition);
+			}
+			// Scroll position within the current page. A zero or non-finite value drops the key,
+			// so a stale one from the stored text is not carried through.
+			if (scrollOffset != 0f && !Float.isNaN(scrollOffset)
+					&& !Float.isInfinite(scrollOffset)) {
+				jsonObject.put("ScrollOffset", scrollOffset);
+			} else {
+				jsonObject.remove("ScrollOffset");
 			}
 
 		} catch (JSONException e) {
@@ -319,6 +327,11 @@
 				progress.currentChapterType = CurrentChapterType;
 				progress.oldReadPositionType = OldReadPositionType;
 				progress.oldReadPosition = OldReadPosition;
+				// A missing or non-finite ScrollOffset leaves the offset at 0.
+				float scrollOffset = (float) jsonObject.optDouble("ScrollOffset", 0.0);
+				if (!Float.isNaN(scrollOffset) && !Float.isInfinite(scrollOffset)) {
+					progress.scrollOffset = scrollOffset;
+				}
 				return progress;
 			}
 		} catch (JSONException e) {
